printBitmap only prints square images correctly. For any image whose width and height differ, the GS * data sent to the printer does not match the image: pixels from different source columns are packed together and the x and y counts describe the wrong layout, so the output is garbled. Bitmaps of any size should print the way they look on screen.

GS * expects x (the number of 8-dot column groups) and y (the bytes per column), followed by x*8 columns, left to right. Each column holds y bytes, with the top dot in the high bit. printBitmap first passes the image through imageYtoX and then packs each row of the result into bytes, leftmost pixel first. That scheme only works if each row of the transformed image is one source column, so imageYtoX has to be a true transpose. Today it is not. It reads pixels column by column into piexold, then writes them back into a bitmap with the same width and height. When width equals height this happens to transpose. For a 100 x 50 image, though, row 0 of the result holds piexold[0..99], which is the 50 pixels of source column 0 followed by the 50 pixels of column 1. Every row mixes two columns.

The header is wrong as well. comm[2] is printWidth / 8 and comm[3] is printHeight / 8, both taken from the transformed image. Once that image is really transposed, its rows are source columns. The column count therefore comes from its height and the bytes per column from its width, so the two values must swap. With the old 100 x 50 case, the code sends x = 13 and y = 7 and then 56 rows of 13 bytes, 50 of them from the image. The printer reads these as 104 columns of 7 bytes, so everything is misaligned.

The fix has two parts. imageYtoX becomes a real transpose: source pixel (x, y) goes to (y, x) in a bitmap that is height wide and width tall, and setPixels uses the new width as its stride. The header then takes x from printHeight / 8 and y from printWidth / 8. The packing loop and its padding logic stay as they are. A transposed row of length H already packs into ceil(H / 8) bytes, top pixel in the high bit, and imageLogo's size (printWidth / 8) * printHeight equals x * y * 8. The padding rows that stay zero become the blank columns on the right. I could instead rewrite the packer to walk source columns directly and skip the transpose. That would mean reworking the loop and its partial-byte handling, though, and fixing the helper is smaller and keeps the existing packing logic intact.

Now the 100 x 50 source under the new code. The transposed image is 50 wide and 100 tall, which pads to 56 x 104. comm becomes x = 13, y = 7. The data is 100 rows of 7 bytes (700 bytes) plus 28 zero bytes, 728 in total, which matches 13 * 7 * 8. For square images, the old transpose already gave the same pixels, and x equals y, so the bytes sent stay identical. Existing square callers see no difference.

The comments that describe the rounding example and the layout of imageLogo must now speak of the transposed image and of columns instead of rows. A test should use a non-square bitmap, for example 16 x 8 with only the top-left pixel dark. It should check that the header sends x = 2 and y = 1 and that the first data byte is 0x80. A second check should confirm that a square image produces the same bytes as before.

@@ -445,34 +445,28 @@
     }
 
     private Bitmap imageYtoX(Bitmap bmp) {
-    	int[] piexold = new int[bmp.getWidth() * bmp.getHeight()];
-        int[] piexnew = new int[bmp.getWidth() * bmp.getHeight()];
-        int x, y, ss = 0;
-        // Pixels are read column by column and written back row by row into a bitmap of the same
-        // width and height. For a square image this swaps x and y.
-        for (x = 0; x < bmp.getWidth(); x++) {
-            for (y = 0; y < bmp.getHeight(); y++) {
-                piexold[ss] = bmp.getPixel(x, y);
-                ss++;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] piexnew = new int[width * height];
+        int x, y;
+        // Transposes the image: source pixel (x, y) becomes pixel (y, x) of a bitmap that is
+        // height wide and width tall, so row x of the result is source column x, top pixel first.
+        for (x = 0; x < width; x++) {
+            for (y = 0; y < height; y++) {
+                piexnew[x * height + y] = bmp.getPixel(x, y);
             }
         }
-        ss = 0;
-        for (y = 0; y < bmp.getHeight(); y++) {
-            for (x = 0; x < bmp.getWidth(); x++) {
-                piexnew[y * bmp.getWidth() + x] = piexold[ss];
-                ss++;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(piexnew, 0 /* offset */, bmp.getWidth() /* stride */, 0, 0, bmp.getWidth(), bmp.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(piexnew, 0 /* offset */, height /* stride */, 0, 0, height, width);
         return bitmap;
     }
     
     public void printBitmap(Bitmap image) throws IOException {
 		image = imageYtoX(image);
 		
-        // Width and height are rounded up to multiples of 8. Example: 100 x 50 becomes 104 x 56,
-        // so comm carries 13 and 7 as its x and y values.
+        // Width and height of the transposed image are rounded up to multiples of 8. Example: a
+        // 100 x 50 source becomes 50 x 100, padded to 56 x 104, so comm carries 13 and 7 as its
+        // x and y values.
         int widthLeft = image.getWidth() % 8;
         int heightLeft = image.getHeight() % 8;
         int printWidth = 0;
@@ -498,10 +492,13 @@
         byte[] comm = new byte[4];
         comm[0] = 0x1d;
         comm[1] = 0x2a;
-        comm[2] = (byte) (printWidth / 8);
-        comm[3] = (byte) (printHeight / 8);
-        // Holds one row of printWidth / 8 bytes for each of printHeight rows. The loop below fills
-        // only the image's own rows and leaves the padding rows at zero.
+        // GS * takes x, the number of 8-dot column groups, then y, the bytes in each column. Rows
+        // of the transposed image are source columns, so x comes from printHeight and y from
+        // printWidth.
+        comm[2] = (byte) (printHeight / 8);
+        comm[3] = (byte) (printWidth / 8);
+        // Holds one column of printWidth / 8 bytes for each of printHeight columns. The loop below
+        // fills only the image's own columns and leaves the padding columns at zero.
         byte imageLogo[] = new byte[(printWidth / 8) * printHeight];
         
         widthOctet = image.getWidth() / 8;
